ByteHash64 can only hash a whole byte array. Callers whose data sits inside a larger buffer, such as a record in a read buffer or a field in a packed message, must copy that slice into a new array first. That costs an allocation and a copy per hash, and the copy has to be cut exactly. Hashing a range of an array should be possible directly. The result must equal the hash of a copy of those bytes, and no byte outside the range may be read. An invalid range should fail loudly instead of hashing the wrong bytes.

Today the public entry point takes a byte array and immediately sets length to bytes.length. From then on every path treats position 0 as the first byte and length as one past the last. The 8–16 path reads words at 0 and length - 8. The 4–7 path reads ints at 0 and length - 4. The 1–3 path indexes bytes[0], bytes[length >> 1] and bytes[length - 1]. The 17–32 and 33–64 paths read words at fixed positions 0, 8, 16 and 24 and at positions counted back from length. The long path starts p at 0 and computes end as (last >> 6) * 64. There is no way to say "these bytes start here."

The gap is not in the mixing. It is in what the method accepts. Any caller holding the bytes inside a larger array has to copy them first. That copy only exists to move the data to index 0, because the algorithm has that index built in.

The result I want is a second public overload that takes an array, an offset and a length. It must return exactly what the existing method returns for an array holding only those bytes. The existing single-argument method becomes a thin call to the new one with offset 0 and length bytes.length. For offset 0, every read lands on the same index as before, so every hash callers get today stays the same. A null array still fails with a NullPointerException, because bytes.length is evaluated when the call is delegated.

I could wrap the range in a ByteBuffer slice and pass that down, since readLongLE already wraps the array. That would mean rewriting readIntLE, the single-byte reads and weakHashWithSeeds around a buffer. It would also add a second indexing scheme next to the plain array one. Adding offset to each start position keeps the helpers as they are. readLongLE, readIntLE and weakHashWithSeeds already take an absolute index into the array. Only the call sites in hash64 need to move by offset.

The short paths need offset added to each read position. The 8–16 path reads at offset and offset + length - 8. The 4–7 path reads at offset and offset + length - 4. The 1–3 path takes bytes[offset], bytes[offset + (length >> 1)] and bytes[offset + length - 1]. The 17–32 and 33–64 paths get offset added to each of their word positions. Everything else in those paths is untouched, including mul, which is k2 + (length << 1). It depends only on the range length, which is what makes a slice and its copy hash alike.

For the long path I start p at offset instead of 0 and set end to offset + (last >> 6) * 64. The block reads are all written as p plus a constant, so they follow without change. The tail computes index as end + tail, which now equals offset + last. The tail reads are written as index minus a constant, so they follow too. The only other read in that path is the initial x, which becomes readLongLE(bytes, offset). The loop still exits on p == end. Both start and end move by the same offset, so the block count is unchanged: p starts at offset and steps by 64 until it reaches offset plus a multiple of 64. tail comes from last & 0x3f, and mixedX & 0xff does not depend on where the bytes sit, so those stay as they are.

Range validation has to be explicit. Without it, an empty range at an absurd offset would skip all reads and return k2. A short range that starts past the end would fail deep inside ByteBuffer.wrap with a message about a buffer. A range that runs past the array's end is the worst case. It always throws, but the exception depends on which path reads the last word.

I check offset < 0, length < 0, and offset > bytes.length - length. The last form cannot overflow: with length non-negative, bytes.length - length is at least -Integer.MAX_VALUE. The obvious offset + length > bytes.length could wrap for large inputs. The check throws IndexOutOfBoundsException, the same type readLongLE's wrap already throws, with the offset, length and array length in the message. An empty range at offset equal to bytes.length is valid and returns k2, just as hashing an empty copy does.

Overflow inside the long path is also safe once the check passes. end is offset plus at most length - 1 rounded down to 64, so it never exceeds bytes.length. index is offset + length - 1. No intermediate position passes the end of the array. The existing rotateRight and mixing arithmetic wraps on purpose and is unaffected.

Several comments become false and need mending. The header says the class hashes a byte array, and I widen it to mention ranges. The long-path comment says p walks blocks "from the start", which becomes "from offset". The end comment uses length 100 giving end 64, which now holds only for offset 0, so I say so. The exit comment claims end is at least 64, which becomes at least offset + 64. The tail comment says index equals last, which becomes offset + last, and its length-100 example gets offset 0 as well. The readLongLE comment says the length branches keep every read inside the array. The new method checks that the range lies in the array and the branches keep reads inside the range, so I reword it to say that.

The short-path examples ("length 12 reads bytes 0–7 and 4–11" and the like) are still right if positions count from offset. Instead of rewriting each one, I state that convention once in the new method's javadoc.

Here is one example. Take the array {9, 1, 2, 3, 9} with offset 1 and length 3. Today the caller must copy {1, 2, 3}, and the 1–3 path takes a = 1, b = bytes[1] = 2, c = bytes[2] = 3. That gives y = 1 + 512 = 513 and z = 3 + 12 = 15. With the new overload on the original array, a = bytes[1] = 1, b = bytes[1 + 1] = 2 and c = bytes[1 + 2] = 3. That gives the same y and z and the same hash, and neither 9 is touched.

Here is a second. Take a 20-byte array with offset 4 and length 12. The 8–16 path reads words at 4 and 4 + 12 - 8 = 8, which are bytes 4–11 and 8–15. Relative to the offset, that is the "0–7 and 4–11" of the comment, and mul is k2 + 24 exactly as for a 12-byte copy.

For length 100 at offset 28 in a 128-byte array, p starts at 28 and end is 28 + 64 = 92, so one block covers bytes 28–91. index is 92 + 35 = 127, and the tail hashes read 64–95 and 96–127. Those are the 36–67 and 68–99 of the offset-0 case, shifted by 28.

A test should pin down equivalence and bounds. For every length from 0 through about 200, hashing a range at several offsets inside a larger array filled with other bytes must equal hashing Arrays.copyOfRange of that range. This should cover all seven paths and the 64-byte boundaries 64, 65, 128 and 129. Changing bytes just outside the range must not change the result. The single-argument method must still return exactly the value it returns today for a few fixed inputs. Negative offset, negative length, and a range one byte past the end must each throw IndexOutOfBoundsException. An empty range at the array's end must return k2.

@@ -1,9 +1,10 @@
 /*
- * Computes a 64-bit hash of a byte array along one of seven paths chosen by length: 0, 1–3, 4–7,
- * 8–16, 17–32, 33–64, and over 64 bytes in 64-byte blocks. Each path reads little-endian words and
- * folds them with multiplications by the k constants, rotations and the shiftMix and hashMix
- * finalisers. Short paths read both the first and last words, which may overlap, so every byte
- * counts without padding. The result depends only on the bytes.
+ * Computes a 64-bit hash of a byte array, or of a range within one, along one of seven paths chosen
+ * by length: 0, 1–3, 4–7, 8–16, 17–32, 33–64, and over 64 bytes in 64-byte blocks. Each path reads
+ * little-endian words and folds them with multiplications by the k constants, rotations and the
+ * shiftMix and hashMix finalisers. Short paths read both the first and last words, which may
+ * overlap, so every byte counts without padding. The result depends only on the bytes, so a range
+ * hashes the same as a copy of it.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
   private static final long k1 = -5435081209227447693L;
   private static final long k2 = -7286425919675154353L;
 
+  /**
+   * Hashes every byte of {@code bytes}; the result equals {@code hash64(bytes, 0, bytes.length)}.
+   */
   public static long hash64(final byte[] bytes) {
-    final int length = bytes.length;
+    return hash64(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hashes the {@code length} bytes of {@code bytes} starting at {@code offset}. The result is the
+   * same as hashing an array holding only those bytes, and no byte outside the range is read.
+   * Byte positions in the comments below count from offset.
+   *
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+   *     end of the array
+   */
+  public static long hash64(final byte[] bytes, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " outside array of length " + bytes.length);
+    }
     if (length <= 32) {
       if (length <= 16) {
         if (length >= 8) {
@@ -28,10 +47,10 @@
           // example, length 10 gives k2 + 20.
           final long mul = k2 + (length << 1);
 
-          final long a = readLongLE(bytes, 0) + k2;
-          // The last word is read at length - 8 and overlaps the first when length < 16; for
-          // example, length 12 reads bytes 0–7 and 4–11.
-          final long b = readLongLE(bytes, length - 8);
+          final long a = readLongLE(bytes, offset) + k2;
+          // The last word is read at offset + length - 8 and overlaps the first when length < 16;
+          // for example, length 12 reads bytes 0–7 and 4–11.
+          final long b = readLongLE(bytes, offset + length - 8);
           final long c = rotateRight(b, 37) * mul + a;
           final long d = (rotateRight(a, 25) + b) * mul;
           return hashMix(c, d, mul);
@@ -40,17 +59,18 @@
           final long mul = k2 + (length << 1);
 
           // Masking with 0xffffffffL keeps the int unsigned when it is widened to long.
-          final long a = readIntLE(bytes, 0) & 0xffffffffL;
+          final long a = readIntLE(bytes, offset) & 0xffffffffL;
           // The two 4-byte reads overlap for lengths 4–7; for example, length 5 reads bytes 0–3
           // and 1–4.
-          return hashMix(length + (a << 3), readIntLE(bytes, length - 4) & 0xffffffffL, mul);
+          return hashMix(
+              length + (a << 3), readIntLE(bytes, offset + length - 4) & 0xffffffffL, mul);
         }
         if (length > 0) {
           // Samples the first, middle and last bytes; length 1 takes byte 0 three times, and
           // length 3 takes bytes 0, 1 and 2.
-          final int a = bytes[0] & 0xff;
-          final int b = bytes[length >> 1] & 0xff;
-          final int c = bytes[length - 1] & 0xff;
+          final int a = bytes[offset] & 0xff;
+          final int b = bytes[offset + (length >> 1)] & 0xff;
+          final int c = bytes[offset + length - 1] & 0xff;
           final long y = a + (b << 8);
           final long z = length + (c << 2);
           return k2 * shiftMix(y * k2 ^ z * k0);
@@ -62,10 +82,10 @@
         // length 20 reads 0–7, 8–15, 4–11 and 12–19.
         final long mul = k2 + (length << 1);
 
-        final long a = readLongLE(bytes, 0) * k1;
-        final long b = readLongLE(bytes, 8);
-        final long c = readLongLE(bytes, length - 8) * mul;
-        final long d = readLongLE(bytes, length - 16) * k2;
+        final long a = readLongLE(bytes, offset) * k1;
+        final long b = readLongLE(bytes, offset + 8);
+        final long c = readLongLE(bytes, offset + length - 8) * mul;
+        final long d = readLongLE(bytes, offset + length - 16) * k2;
         return hashMix(
             rotateRight(a + b, 43) + rotateRight(c, 30) + d,
             a + rotateRight(b + k2, 18) + c,
@@ -77,31 +97,31 @@
         // 24, length - 32 and length - 24 the same way.
         final long mul = k2 + (length << 1);
 
-        final long a = readLongLE(bytes, 0) * k2;
-        final long b = readLongLE(bytes, 8);
-        final long c = readLongLE(bytes, length - 8) * mul;
-        final long d = readLongLE(bytes, length - 16) * k2;
+        final long a = readLongLE(bytes, offset) * k2;
+        final long b = readLongLE(bytes, offset + 8);
+        final long c = readLongLE(bytes, offset + length - 8) * mul;
+        final long d = readLongLE(bytes, offset + length - 16) * k2;
         final long e = rotateRight(a + b, 43) + rotateRight(c, 30) + d;
         final long f = a + rotateRight(b + k2, 18) + c;
-        long g = readLongLE(bytes, 16) * mul;
-        final long h = readLongLE(bytes, 24);
-        final long i = (e + readLongLE(bytes, length - 32)) * mul;
-        final long j = (hashMix(e, f, mul) + readLongLE(bytes, length - 24)) * mul;
+        long g = readLongLE(bytes, offset + 16) * mul;
+        final long h = readLongLE(bytes, offset + 24);
+        final long i = (e + readLongLE(bytes, offset + length - 32)) * mul;
+        final long j = (hashMix(e, f, mul) + readLongLE(bytes, offset + length - 24)) * mul;
         return hashMix(rotateRight(g + h, 43) + rotateRight(i, 30) + j, g + rotateRight(h + a, 18) + i, mul);
       }
       // v and w are two-word states rewritten by weakHashWithSeeds, while p walks 64-byte blocks
-      // from the start.
+      // from offset.
       long[] v = new long[2];
       long[] w = new long[2];
-      long x = readLongLE(bytes, 0) + 95310865018149119L;
+      long x = readLongLE(bytes, offset) + 95310865018149119L;
       long z = shiftMix(-7956866745689871395L) * k2;
       long y = 2480279821605975764L;
-      int p = 0;
+      int p = offset;
       while (true) {
         final int last = length - 1;
-        // end is the start of the 64-byte block holding the last byte; for example, length 100
-        // gives last 99 and end 64, so one block runs before the tail step.
-        final int end = (last >> 6) * 64;
+        // end is the start of the 64-byte block holding the last byte; for example, offset 0 and
+        // length 100 give last 99 and end 64, so one block runs before the tail step.
+        final int end = offset + (last >> 6) * 64;
         final long rotatedX = rotateRight(x + y + v[0] + readLongLE(bytes, p + 8), 37) * k1;
         final long rotatedY = rotateRight(y + v[1] + readLongLE(bytes, p + 48), 42) * k1;
         final long mixedX = rotatedX ^ w[1];
@@ -114,13 +134,13 @@
         y = rotatedY + yIncrement;
         weakHashWithSeeds(bytes, p + 32, wSeed, fetched + y, w);
         p += 64;
-        // Because length > 64 makes end at least 64, at least one full block is always hashed
-        // before this exit.
+        // Because length > 64 makes end at least offset + 64, at least one full block is always
+        // hashed before this exit.
         if (p == end) {
           // Mix in the last 64 bytes, which may overlap the final block.
           final int tail = last & 0x3f;
-          // index equals last, so index - 63 starts the final 64 bytes; for length 100 the two
-          // tail hashes read bytes 36–67 and 68–99.
+          // index equals offset + last, so index - 63 starts the final 64 bytes; for offset 0 and
+          // length 100 the two tail hashes read bytes 36–67 and 68–99.
           final int index = end + tail;
           final long low = mixedX & 0xffL;
           // The tail multiplier depends on the low byte of mixedX, so it lies between k1 and k1 +
@@ -178,8 +198,8 @@
   }
 
   private static long readLongLE(final byte[] data, final int offset) {
-    // wrap throws IndexOutOfBoundsException unless eight bytes exist at offset, and the length
-    // branches in hash64 keep every read inside the array.
+    // wrap throws IndexOutOfBoundsException unless eight bytes exist at offset; hash64 checks that
+    // its range lies in the array, and its length branches keep every read inside that range.
     final ByteBuffer buff = ByteBuffer.wrap(data, offset, 8);
     buff.order(ByteOrder.LITTLE_ENDIAN);
     return buff.getLong();
